Tapping the clear icon on the clearable input field is handled badly. The text view still receives the start of the tap, so it places the cursor, shows the field as pressed and can start a long-press selection. But it never sees the end of the tap, so that state is left hanging over a field that has just been emptied. A drag that begins inside the text and happens to lift over the icon also wipes everything typed. Only a tap that both starts and ends on the icon should clear the field, and such a tap should not affect the text view at all.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is the clear icon and the finger lifts at an x at or beyond `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it calls `setText("")`, notifies `onClearListener` and returns true. Every other event, including the `ACTION_DOWN` that started the same tap, falls through to `super.onTouchEvent`.

That split is the cause of the trouble. The text view gets a down but never the matching up. In the framework, the down is where a text view moves the cursor, enters the pressed state and arms its long-press check. Its own handling of the up is what normally clears the press and cancels that check. Because the up is swallowed here, the press and the pending long press are probably left alive after the field has been emptied. Depending on timing, the user can then see a selection or paste popup on a blank field. For a field that takes no focus and opens a picker on click, the view is left looking pressed, and nothing resets it until the next gesture.

The second flaw is that only the end of the gesture is tested. Take a field 400 px wide with 10 px right padding and a 60 px icon, so `iconLeft` is 330. A finger that goes down at x = 100 to drag a selection and lifts at x = 360 currently clears all the text, because only the 360 is checked. The opposite case also behaves oddly: down at x = 345 and up at x = 350 clears correctly, but the down at 345 has already moved the cursor and armed the long press in the superclass.

The fix is to decide ownership of the whole gesture at the down. If the down lands on the icon, this view keeps the down, every move and the up for itself, and the superclass never learns the gesture happened. If the down lands anywhere else, the gesture belongs entirely to the text view, and an up over the icon means nothing special. With that rule, the 345 → 350 tap clears without touching the cursor or the press state. The 100 → 360 drag stays an ordinary text-view drag and the text survives.

To do this, the view needs to remember between events whether the current gesture began on the icon. I will keep that in a private boolean field next to the listener. It is set at `ACTION_DOWN`, consulted at `ACTION_MOVE` and `ACTION_UP`, and reset at up and at `ACTION_CANCEL`. A cancel that arrives mid-gesture, for example when a scrolling parent intercepts, must drop the flag without clearing anything, so a stray touch on the icon during a scroll cannot wipe the field. Any other action that arrives while the flag is set, such as a second pointer going down, is also consumed. The superclass would only get a fragment of a gesture it never saw start, which is exactly the situation being removed.

The hit test is now needed at both ends of the gesture, so it becomes a small private helper rather than being repeated inline. It keeps the present check that the right compound drawable is `clearDrawable`, so nothing counts as a hit while the icon is hidden. It also keeps the same left edge computation. In addition, it requires x to be no further right than the view's width and y to lie within the view's height. At the down those bounds always hold, since the event is inside the view. At the up they matter: a finger that slides off the icon and out of the view before lifting no longer clears. That matches how ordinary buttons treat sliding off. I deliberately use the full height rather than the icon's own vertical extent, because the icon is small and the field is a narrow strip, and a generous target is kinder to fingers.

Checking the drawable again at the up also covers a case the flag alone would miss. If the text is emptied by other code, or the view is disabled, while the finger is down, `updateClearIcon` swaps the icon out. The up then finds no icon under the finger and simply ends the gesture without clearing a second time or calling `onClear` for nothing. The flag is still reset, so the next gesture starts clean.

I considered a smaller alternative: still let the down go to the superclass, and on a clearing up, hand the superclass a synthetic cancel so it tidies its own state. That would stop the stale long press, but the cursor would still jump on the down, and the field would still flash into the pressed state. It would also leave the drag-ending-on-icon problem untouched, so it fixes only half of what is wrong. Another option is to forward the real up to the superclass after clearing. That would let a picker field's click fire on top of the clear, so a single tap would both empty the field and open the picker. Owning the whole gesture avoids both issues.

Callers keep the same public surface. `setOnClearListener`, `setClearHintWhileHasFocus` and the `OnClearListener` interface are unchanged, and the listener is still called right after the text is emptied, exactly as before. The hotel search screen that implements `OnClearListener` and the order form that builds the field in code need nothing new. The one behaviour a user can notice is the intended one: dragging from the text onto the icon no longer clears. The comment in `onTouchEvent` describes the old "tap that ends on the icon" rule and the class comment says only "tapping it", so both need rewording to say the tap must start and end there.

Because `getActionMasked` is used instead of `getAction`, the switch also works when the event carries a pointer index. `MotionEvent` is already imported, and no other import is needed. Returning true from `ACTION_DOWN` when it lands on the icon is what keeps the rest of the gesture coming to this view, so the move and up branches can rely on receiving those events.

A test should pin down several cases, with the icon showing in each. A down and up both inside the icon area clear the text, call `onClear` once, leave the cursor where it was and leave the view unpressed. A down in the text followed by an up on the icon leaves the text intact and does not call `onClear`. A down on the icon followed by a cancel leaves the text intact. A down on the icon followed by an up outside the view's bounds leaves the text intact. A down on the icon with the text cleared programmatically before the up does not call `onClear`. For a non-focusable field, a tap on the icon clears without triggering the view's click listener.

@@ -12,13 +12,16 @@
 
 /**
  * 带清除按钮的输入框。The clear icon shows at the right while the field has focus and text (or
- * text alone in a field that takes no focus); tapping it empties the field and reports
- * OnClearListener.onClear.
+ * text alone in a field that takes no focus); a tap that starts and ends on it empties the field
+ * and reports OnClearListener.onClear. Such a tap is kept from the text view entirely, so it
+ * neither moves the cursor, starts a selection nor clicks the view.
  */
 public class CleanEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private OnClearListener onClearListener;
+    // True while the current gesture went down on the clear icon and so belongs to it.
+    private boolean clearIconPressed;
 
     private boolean clearHintWhileHasFocus = false;
     private CharSequence savedHint;
@@ -72,18 +75,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon clears instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                if (onClearListener != null) {
-                    onClearListener.onClear();
+        // A gesture that goes down on the icon is kept from the text view as a whole; it clears
+        // only if it also ends on the icon. Any other gesture is left to the text view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void updateClearIcon() {
